Picking a card type and getting to the scanner only works while the fragment instance stays alive. If the system recreates it while the camera explanation, the permission prompt or the system settings page is open, the choice is lost. The scanner can then start with certificate type 0, the agree button on the restored explanation has nothing behind it, and the answer to the prompt goes to the old instance. Make the flow finish with the type the user tapped after such a recreation. When settings are opened and what a plain denial does must stay the same.

The flow from a tap to the scanner has several stops where the user is looking at something other than this fragment: the explanation dialog, the system permission prompt and the settings page. Android is free to recreate the fragment at each of them, either through a configuration change or by killing the process in the background. So the question at each stop is which state is needed to continue, and where that state lives now.

The chosen type lives only in the field `certificateType`. Its comment says it goes to the scanner as the `certificate_type` extra, with 101 for a bank card, 100 for an ID card and 0 if neither has been tapped. A new instance starts with 0, and nothing in the class saves or restores the value. The header comment says that returning from system settings re-checks the permission in `onActivityResult`, and that every path ending in `openScanner` reads `certificateType`. A recreated instance that receives that result therefore launches with a type the user never chose.

Take a bank card tap by a user who has permanently denied the camera. The field holds 101, the request is denied at once, and settings open under request code 30001. If the process is killed there and the user comes back with the camera granted, the new instance holds 0 and the scanner receives 0. With the type in the saved instance state, the new instance reads 101 back before the result arrives, and the scanner receives 101.

The second gap is the explanation dialog. It is shown through the child fragment manager, so the framework restores it together with this fragment. The listener, however, is attached only where `permissionDialog` is null and a new dialog is built. After a recreation the restored dialog is on screen without a listener, and the field is null. With type 100 and a rotation at this point, pressing agree never reaches `requestCameraPermission`. Once the restored dialog is found by its tag and given the listener again, the same press starts the request with type 100 still in place.

The third gap is the permission request itself. `PermissionUtils.permission("CAMERA")` takes an anonymous `FullCallback`, which captures the fragment instance that made the request. If that instance is replaced while the prompt is open, `onGranted` calls `openScanner` on a detached fragment. That method probably builds its `Intent` from the fragment's context, which is null by then, so the grant would end in an exception. If the process dies instead, the callback is gone and the answer is simply dropped.

I considered keeping `PermissionUtils` for the request and saving a flag that a new instance checks in `onResume`. The trouble is knowing when to clear that flag. A recreated instance can be resumed before the user has answered, so it cannot clear the flag on the first resume. If it keeps the flag after a denial, a camera grant made much later would open the scanner out of nowhere. A simple check that the old instance is still attached would avoid the exception, but it would also throw away the user's answer.

The fragment's own `requestPermissions` fits better, because the framework routes the result to `onRequestPermissionsResult` on whichever instance is current, just as it does for an activity result. It asks for the same manifest permission, so the user sees the same system prompt. I keep `PermissionUtils.isGranted("CAMERA")` for reading the outcome, since `checkCameraPermission` already reads the permission state through `PermissionUtils`.

The rule for opening settings needs care, because it compares two moments. Today the rationale flag is read before the request and captured as a final local, and settings open only when the denial is permanent and that earlier value was false. The earlier value has to outlive the instance as well, so it becomes a field and goes into the saved state next to the type. Without that, a recreation during the prompt would turn a true into the default false, and a user who has just picked the permanent denial would be sent straight to settings.

`FullCallback` hands over a separate list of permanently denied permissions, whereas the fragment callback does not. The equivalent test is that the permission is not granted and `shouldShowRequestPermissionRationale` returns false after the answer; the library probably derives its list in the same way. If the value is true before the request and false after a denial, settings stay closed, as now. If it is false both times, settings open with 30001, as now. If it is true after the denial, this is a plain denial and nothing happens.

One case is new to this callback. Android can report a cancelled request with empty arrays, for instance when another request is already running. That is not an answer from the user, so I return early when `permissions` is empty. Otherwise a cancelled request could look like a permanent denial and open settings for no reason.

The restore belongs in `onCreate`, after the call to `super.onCreate`. By then the child fragment manager has its saved fragments back, so the lookup by tag finds the dialog, and the dialog has not yet built its view. Restoring in `onCreateView` would repeat the work whenever only the view is rebuilt. `onCreate` also runs well before any activity or permission result is delivered, so both result handlers see the restored values. A first launch has a null bundle and keeps the defaults.

The listener is now needed in two places, so it moves into a small helper, `attachPermissionListener`, which both the creation branch and the restore use. The tag becomes a constant, because the lookup only works if it matches the string passed to `show`. Assigning the restored dialog to `permissionDialog` also means the existing `isAdded` check applies to the dialog that is really on screen. The field comment, which now promises that the listener is attached only once, has to describe the restored case too.

Two things outside this class are worth checking. The host activity has to pass permission results on to its fragments, which it does unless it overrides `onRequestPermissionsResult` without calling super. The message is handed to `CertificationPermissionDialog` through `show`, so whether the text survives a restore depends on how that dialog stores it. `DefaultFragmentModule` only calls `newInstance()`, and that stays as it is.

Tests should recreate the fragment at each stop. With 101 chosen, recreate and deliver result 30001 with the camera granted, and expect 101 in the launch intent. With the explanation open, recreate, press agree and expect a permission request. With the prompt open, recreate and deliver a grant, and expect exactly one launch with the chosen type. For the settings rule, cover a saved true followed by a permanent denial, which must not open settings, a saved false with the same denial, which must, and an empty result, which must do nothing.

@@ -6,6 +6,8 @@
  * shows an explanation dialog whose agree button starts the runtime request. Every path that ends
  * in openScanner reads certificateType, so the tap handlers set it before the checks run.
  * Returning from system settings re-checks the permission in onActivityResult.
+ * The chosen type and the state of a running permission request are kept in the saved instance
+ * state, so the flow can also finish when the fragment is recreated halfway through.
  */
 package app.identify.fragment;
 
@@ -18,8 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
-
-import java.util.List;
 
 import app.modules.common.ui.base.BaseFragment;
 import app.tools.identify.ui.identify.activity.certificate.CertificateScanActivity;
@@ -31,15 +31,23 @@
 import app.core.PermissionSettingsHelper;
 import app.core.TokenStore;
 
-import annotation.ListElementNotNull;
 import annotation.NonNullAnnotation;
 
 public class CertificateScanFragment extends BaseFragment {
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+    /**
+     * Used both to show the explanation dialog and to find it again after a recreation.
+     */
+    private static final String TAG_PERMISSION_DIALOG = "certificationPermission";
+    private static final int REQUEST_CAMERA_PERMISSION = 30002;
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Created on the first check that finds the camera not granted and reused after that, so its
-     * listener is attached only once.
+     * Created on the first check that finds the camera not granted and reused after that. If the
+     * fragment is recreated while the dialog is showing, onCreate picks up the restored dialog
+     * and attaches the listener to it again.
      */
     private CertificationPermissionDialog permissionDialog;
     /**
@@ -52,6 +60,11 @@
      * ID card tap, and 0 if neither has been tapped.
      */
     private int certificateType;
+    /**
+     * Whether the system advised showing a rationale just before the last camera request. It is
+     * compared with the state after the answer to decide if settings should be opened.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +80,31 @@
         CertificateScanFragment fragment = new CertificateScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here because activity and permission results are delivered later than this.
+        certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+
+        // The child fragment manager restores a showing dialog by itself, but not its listener.
+        permissionDialog = (CertificationPermissionDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_PERMISSION_DIALOG);
+        if (permissionDialog != null) {
+            attachPermissionListener(permissionDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -120,51 +158,60 @@
         } else {
             if (permissionDialog == null) {
                 permissionDialog = new CertificationPermissionDialog();
-                permissionDialog.setListener(new CertificationPermissionDialog.OnCertificationActionListener() {
-                    @Override
-                    public void onAgree() {
-                        requestCameraPermission();
-                    }
-
-                    @Override
-                    public void onDisagree() {
-                    }
-                });
+                attachPermissionListener(permissionDialog);
             }
             if (!getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
                 // The third argument is the message shown to the user, saying the camera is needed
                 // to take photos.
-                permissionDialog.show(getChildFragmentManager(), "certificationPermission", "该功能需获取相机，以便于拍摄照片");
-            }
-        }
-    }
-
-
+                permissionDialog.show(getChildFragmentManager(), TAG_PERMISSION_DIALOG, "该功能需获取相机，以便于拍摄照片");
+            }
+        }
+    }
+
+
+    private void attachPermissionListener(CertificationPermissionDialog dialog) {
+        dialog.setListener(new CertificationPermissionDialog.OnCertificationActionListener() {
+            @Override
+            public void onAgree() {
+                requestCameraPermission();
+            }
+
+            @Override
+            public void onDisagree() {
+            }
+        });
+    }
+
+    /**
+     * Requests through the fragment itself, so the answer reaches the current instance even if
+     * this one is recreated while the system dialog is open.
+     */
     private void requestCameraPermission() {
-        // Read before the request, so onDenied can see the state from before the system dialog.
-        // For example, if the user had already chosen never to be asked, this is false and the
-        // denial comes back at once as forever, so settings are opened. If the user picks "deny
-        // forever" in this very dialog, this was true, so no jump to settings happens.
-        final boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
-        PermissionUtils.permission("CAMERA")
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(@NonNull @ListElementNotNull List<String> permissionsGranted) {
-                        openScanner();
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull @ListElementNotNull List<String> permissionsDeniedForever, @NonNull @ListElementNotNull List<String> permissionsDenied) {
-                        // Plain denials (not forever) are ignored; the user can tap again to
-                        // retry.
-                        if (permissionsDeniedForever.size() > 0) {
-                            if (!shouldShowRequestPermissionRationale) {
-                                // 权限被永久拒绝
-                                PermissionSettingsHelper.getInstance().requestPermission(CertificateScanFragment.this, 30001);
-                            }
-                        }
-                    }
-                }).request();
+        // Read before the request, so onRequestPermissionsResult can see the state from before the
+        // system dialog. For example, if the user had already chosen never to be asked, this is
+        // false and the denial comes back at once as forever, so settings are opened. If the user
+        // picks "deny forever" in this very dialog, this was true, so no jump to settings happens.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was cancelled, which is not an answer from the user.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        if (PermissionUtils.isGranted("CAMERA")) {
+            openScanner();
+            return;
+        }
+        // Plain denials (not forever) are ignored; the user can tap again to retry.
+        boolean deniedForever = !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        if (deniedForever && !rationaleBeforeRequest) {
+            // 权限被永久拒绝
+            PermissionSettingsHelper.getInstance().requestPermission(this, 30001);
+        }
     }
 
     /**
